Reports on long arrays fill up with passing elements, but the only way to hide just those also hides the passing struct members, which are often worth reading. Add a mode 3 to the report filter that hides only OK array elements and always keeps struct members. Mode 3 currently hides nothing. Other modes must behave as before.

The filter treats arrays and structs as one group. Mode 0 blocks OK array elements and OK struct members together, mode 2 blocks all of both, and mode 1 and every other value block nothing. The two kinds of content are not alike in a report, though: a passing array can add a long run of nearly identical entries, while a struct usually has a handful of named fields that a reader may want to see even when they pass. No mode expresses that choice today.

I give the value 3 that meaning and let it share the array test already used by mode 0. The alternative is a separate branch for mode 3, but that would copy the cast and the status comparison, and the two copies could drift apart. Sharing means the TestedVariableResult test must apply to mode 0 only, so I put the mode condition on it. A third constructor argument would also work, but ReportGenerationWizard passes a single int taken from its parameter page, and a further mode value fits that call as it stands.

For an ArrayElementResult whose element has status OK, mode 3 gives 0 today and will give 1; mode 0 gives 1 both before and after. For an OK TestedVariableResult directly inside a StructResult, mode 3 gives 0 before and after, while mode 0 still gives 1. An array element with any other status stays in the report under mode 3, since the status comparison is unchanged.

The class description and the comment on the modes both need to mention 3, because the latter currently puts it among the values that block nothing. The parameter page probably needs a matching choice before users can select this mode, which is separate work and still has to be checked. Tests should pin the four combinations of OK and non-OK status with array element and struct member under mode 3, and repeat the OK cases under mode 0 to guard the shared condition.

@@ -11,7 +11,9 @@
  * This class is a filter blocking the report instance object of any
  * struct or array that are equal to OK if mode is set to 0. 
  * If mode set to 2, all report instance object of any
- * struct or array member are filtered. Otherwise the objects are allowed.
+ * struct or array member are filtered. If mode set to 3, only the array
+ * elements that are equal to OK are filtered, the struct members are always
+ * kept. Otherwise the objects are allowed.
  *
  */
 public class ArrayAndStructureFilter implements IFilter 
@@ -38,15 +40,17 @@
 	public int filter(EObject element) 
 	{
 		// Mode 0 blocks, with 1, only OK array elements and OK struct members; mode 2 blocks all
-		// of them; mode 1 and any other mode block nothing.
-		if (mode==0)
+		// of them; mode 3 blocks only OK array elements and keeps every struct member; mode 1 and
+		// any other mode block nothing.
+		if (mode==0 || mode==3)
 		{
 			// test first if the object is an ArrayElementResult
 			if (element instanceof ArrayElementResult)
 				if (((ArrayElementResult) element).getElement().getStatus().equals(CheckStatus.OK))
 					return 1;
 			// test then if the object is a TestedVariableResult
-			if (element instanceof TestedVariableResult)
+			// (not in mode 3, where struct members are never blocked)
+			if (mode==0 && element instanceof TestedVariableResult)
 			{
 				// check if this tested variable are member of a parent struct
 				EObject uptree=element.eContainer();
